Every sku row has a name and an optional alias column, but nothing in the sku entity says which of the two to show. When the alias is missing, empty or only spaces, the alias getter still returns that raw value. Any screen that prefers the alias then shows a blank label or the text "null" instead of the sku name. The entity should answer that question itself. It should use the alias when it holds visible text, fall back to the sku name otherwise, and trim the result. Existing getters and setters, and what is stored in the table, must stay exactly as they are.

The class maps the SkuInfo table column by column. Each field has a plain getter and setter, and the ten-argument constructor copies its parameters straight into the fields. The skuNameAlias column sits next to skuTag and is read through getSkuNameAlias. That getter returns whatever was stored. After the no-argument constructor it is null, and after a load it can be an empty or whitespace-only string if the source sent the column that way. Nothing in the entity says how the alias relates to skuName. So every place that wants "the alias if there is one, otherwise the name" has to write that rule itself. A place that just shows getSkuNameAlias shows nothing useful for a sku without an alias.

Here are two concrete rows. With skuName "会计从业" and skuNameAlias null, getSkuNameAlias returns null, and a label built from it reads "null" or stays empty. With skuNameAlias "  " (two spaces), the getter returns the two spaces, which look blank on screen. It also passes a simple null check, so even a caller that guards against null gets it wrong.

The obvious fix inside the class would be to make getSkuNameAlias fall back to skuName, or to have setSkuNameAlias turn blank input into null. I am avoiding both. The xUtils column mapping most likely goes through a field's getter and setter when they exist, both when it writes a row and when it reads one back. A getter that falls back would quietly write skuName into the skuNameAlias column on the next save. A normalising setter would change what a loaded row holds compared to what the table holds. Either way the stored data would shift, and code that compares the raw alias would see different values. So the column accessors stay byte-for-byte as they are.

Instead I add a separate method, displayName, that applies the rule in one place. I deliberately do not give it a get prefix. The ORM only maps annotated fields, so a getter-shaped name would be harmless there. But bean-style tools that walk getters, such as some JSON serialisers, would probably treat getDisplayName as a property and emit an extra key. A plain name keeps the entity's visible properties unchanged.

The rule is this. If the alias holds visible text, return it trimmed. Otherwise, if skuName holds visible text, return it trimmed. Otherwise return null. "Visible text" means not null and not empty after trimming. A small private static isBlank helper carries that check, and a public hasSkuNameAlias exposes it for callers that only need to know whether an alias exists. hasSkuNameAlias starts with "has", not "is", so it also stays out of bean-property discovery. Trimming the value that is returned, and not the field, matches the decision to leave storage alone.

Under the new code, the first example gives displayName "会计从业", and getSkuNameAlias still returns null. The two-space alias gives hasSkuNameAlias false and displayName "会计从业", while the getter still returns the two spaces. An alias of " 初级 " gives "初级". If both skuName and the alias are null or blank, displayName returns null instead of an empty or whitespace string. Callers can then test that one value for "no name at all".

The uses of the entity elsewhere in the program read getSkuId, getTopic and getGroupId and query by the skuId column. None of that changes. The table annotation, the column names, the @NoAutoIncrement id, both constructors and all ten fields stay the same, so saved rows and queries behave exactly as before. No new import is needed, because the helper only uses String methods.

A few comments have to follow the new method. The file header says the getters and setters simply read and write the fields. That stays true, but it should now say that the display choice lives in a separate method, not in the getters. The skuNameAlias field gets a short inline comment, in the same style as the subjectOrder one, saying that it is optional and where its fallback lives. The ten-argument constructor's note gets a sentence that skuNameAlias may be passed null or blank. The no-argument constructor's note gets a line saying that until the setters run, the display name is null.

Edge cases I care about are a null skuName with a valid alias, which returns the trimmed alias, and a blank alias with a null skuName, which returns null. A tab or newline-only alias must count as blank. trim removes every character at or below the space character, so it does.

A test should build entities through the setters and pin down these outcomes. Null alias with a named sku gives the name. A whitespace-only alias gives the name. A padded alias gives the trimmed alias. Both blank gives null. hasSkuNameAlias should agree with each case, and getSkuNameAlias should return the original unmodified value in every case.

@@ -3,6 +3,9 @@
  * to a same-named column of the SkuInfo table, and the getters and setters simply read and write
  * those fields. An instance is built either empty and then filled through the setters, or all at
  * once by the ten-argument constructor, which assigns every column field.
+ *
+ * Which name to show for a sku is decided by displayName(), not by the column getters: it prefers
+ * a non-blank skuNameAlias and falls back to skuName, so the stored values are never rewritten.
  */
 package com.evdanix.duiba.entity;
 
@@ -43,6 +46,7 @@
 		this.skuTag = skuTag;
 	}
 
+	// Optional alias of skuName; may be null or blank, see displayName() for the fallback
 	@Column(column = "skuNameAlias")
 	private String skuNameAlias;
 	@Column(column = "subjectOrder")
@@ -99,6 +103,29 @@
 		this.skuNameAlias = skuNameAlias;
 	}
 
+	/**
+	 * Tells whether the skuNameAlias column holds visible text. A null, empty or
+	 * whitespace-only alias counts as missing. The stored value itself is not changed.
+	 */
+	public boolean hasSkuNameAlias() {
+		return !isBlank(skuNameAlias);
+	}
+
+	/**
+	 * Returns the name to show for this sku: the alias when skuNameAlias holds visible text,
+	 * otherwise skuName. Surrounding whitespace is dropped from whichever value is returned.
+	 * Returns null only when neither column holds visible text.
+	 */
+	public String displayName() {
+		if (hasSkuNameAlias()) {
+			return skuNameAlias.trim();
+		}
+		if (isBlank(skuName)) {
+			return null;
+		}
+		return skuName.trim();
+	}
+
 	public int getSubjectOrder() {
 		return subjectOrder;
 	}
@@ -110,7 +137,8 @@
 	/**
 	 * Assigns all ten column fields in parameter order. Several neighbouring parameters share a
 	 * type, so callers must keep the order (skuId second, groupId fifth, topic sixth) or values
-	 * land in the wrong column without any compile error.
+	 * land in the wrong column without any compile error. skuNameAlias may be null or blank;
+	 * displayName() then falls back to skuName.
 	 */
 	public SkuInfo(int id, int skuId, String skuName, String xiaoneng,
 			int groupId, int topic, String tag,String skuTag,String skuNameAlias,int subjectOrder) {
@@ -127,11 +155,19 @@
 		this.subjectOrder=subjectOrder;
 	}
 	/**
-	 * Leaves every int column at 0 and every String column at null until the setters run.
+	 * Leaves every int column at 0 and every String column at null until the setters run,
+	 * so displayName() returns null until skuName or skuNameAlias is set.
 	 */
 	public SkuInfo() {
 		super();
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
     
 }
